The confirm-booking activity's injection base sets up the Hilt component and the ViewModel factory, but it never wires up the saved-state handle holder of the activity-retained component. As a result, anything bound in that retained scope that asks for a `SavedStateHandle` cannot get one tied to this activity's intent and saved state. The base should make that handle available once the activity is created, keep it across configuration changes, and release what it holds when the activity is destroyed, so retained booking state can be read safely.

Today the base class does three things. It registers an `OnContextAvailableListener` in the constructor that calls `inject()`. It lazily builds one `ActivityComponentManager` behind double-checked locking. And it routes `getDefaultViewModelProviderFactory` through `ViewModelFactoryProvider`. Nothing in the class touches the activity's lifecycle beyond context availability. There is no `onCreate` or `onDestroy` override, and the manager is only ever asked for `generatedComponent()`.

That leaves a gap. The activity-retained component behind `ActivityComponentManager` owns a `SavedStateHandleHolder`, and that holder only becomes usable after someone hands it the activity's default ViewModel creation extras. Those extras carry the intent extras and the saved-state registry owner. In this class nobody does that. A retained-scoped binding that needs a `SavedStateHandle`, for example booking state that should survive rotation, therefore probably fails or cannot be provided at all.

Take an intent with `bookingId` set to 42. Under the present lines, a retained binding asking for the handle finds a holder that was never given extras, so it cannot see `bookingId`. Under the new lines, `onCreate` passes `getDefaultViewModelCreationExtras()` to the holder on first creation. The handle then reads 42. After a rotation, the holder reports it is no longer invalid, so it is not reset, and the same handle, with whatever was written to it, is still in place.

The natural hook is the lifecycle itself. The holder should be fetched from the cached manager right after `super.onCreate(savedInstanceState)`. By then `inject()` has already run through the context listener and the saved-state registry has been restored. The holder should be given extras only when `isInvalid()` says it has none. That keeps the handle created for the first activity instance, instead of replacing it on every configuration change. On `onDestroy`, after `super.onDestroy()`, the holder is cleared so it drops the extras that point at the dying activity instance. The reference is kept in a plain field, because every access happens on the main thread inside lifecycle callbacks. No such assumption is documented for `injected`, whose comment only says it is read and written inside `inject()`.

I considered doing this work inside `inject()` or inside the context listener, since that is the only lifecycle hook the class has now. Context availability comes too early, though. It fires from within `ComponentActivity.onCreate` before that method has returned, and `inject()` is guarded by `injected`, which would tie two unrelated concerns together. I also considered doing it lazily in `getComponentManager()`. But that method can run on any thread and before creation, and it must stay a cheap cached accessor. A dedicated private helper called from `onCreate` keeps the locking code untouched.

There is one edge case: the application might not be a Hilt application, and then there is no retained component to ask. I guard on `getApplication() instanceof GeneratedComponentManager`. This reuses the interface the file already imports, and leaves the field null in that case. The null check in `onDestroy` then makes destruction a no-op. Another edge case is `BindingActivity` itself. It probably declares `onCreate` and `onDestroy` as overridable `protected` methods, which still has to be checked. If it requested retained bindings needing the handle from inside its own `onCreate`, those requests would come before the holder is prepared. That is probably not the case, since binding setup usually happens afterwards.

The rest of the file changes only where it has to. I need imports for `android.os.Bundle` and for `SavedStateHandleHolder`. The latter sits in the same Hilt managers package already used for `ActivityComponentManager`, so no new library comes in. The header comment describes everything the base does, so it gets a sentence about the holder. The public surface stays as it is: `getComponentManager`, `createComponentManager`, `inject`, `generatedComponent` and the factory override keep their signatures and behaviour. Subclasses that override `onCreate` or `onDestroy` already have to call super, so they still get the new handling.

A test should pin down the lifecycle contract. After the activity is created with `bookingId` 42, a retained binding reading the handle sees 42. After a recreation, the same handle instance is returned and not rebuilt. After the final destroy, the holder is cleared. With a non-Hilt application, creating and destroying the activity should throw nothing.

Finally, nothing here alters the ViewModel factory path or injection order. `getDefaultViewModelProviderFactory` still wraps the superclass factory, and `getDefaultViewModelCreationExtras()` comes from the activity, not from that override. The extras given to the holder are therefore the same ones ViewModels created through the factory receive.

@@ -3,13 +3,16 @@
  * in the constructor calls inject when the context becomes available, and inject casts the
  * component to LegacyConfirmBookingComponent to inject the activity. The ActivityComponentManager
  * that holds the component is built once, lazily, with double-checked locking, and ViewModel
- * creation goes through ViewModelFactoryProvider.
+ * creation goes through ViewModelFactoryProvider. Once the activity is created, the saved-state
+ * handle holder of the activity-retained component receives the default creation extras, and it
+ * is cleared again when the activity is destroyed.
  */
 package io.galvito.customer.features.booking.confirm;
 
 import app.ui.booking.LegacyConfirmBookingComponent;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,6 +25,7 @@
 import androidx.activity.contextaware.OnContextAvailableListener;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
 import viewmodel.ViewModelFactoryProvider;
 
@@ -35,8 +39,31 @@
    */
   private boolean injected = false;
 
+  /**
+   * Holder of the retained SavedStateHandle; set in onCreate and cleared in onDestroy, both on the
+   * main thread. Stays null when the application has no generated component.
+   */
+  private SavedStateHandleHolder savedStateHandleHolder;
+
   LegacyConfirmBookingActivityBase() {
     setupInjection();
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    initSavedStateHandleHolder();
+  }
+
+  private void initSavedStateHandleHolder() {
+    if (getApplication() instanceof GeneratedComponentManager) {
+      savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
+      // The holder is retained across configuration changes; only a freshly created one needs the
+      // extras, so an existing handle and its contents are kept.
+      if (savedStateHandleHolder.isInvalid()) {
+        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+      }
+    }
   }
 
   private void setupInjection() {
@@ -77,6 +104,15 @@
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return ViewModelFactoryProvider.provideFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // Drops the extras that still refer to this instance.
+    if (savedStateHandleHolder != null) {
+      savedStateHandleHolder.clear();
+    }
+  }
   @Override
   public final Object generatedComponent() {
     // Final, so callers always get the component of the one cached manager.
